In the demand-field mode (chargeId "2") this screen hands the chosen ids, names and amount back to the caller, but it has no way to take them back in. Reopening the screen to adjust a choice always starts from an empty list, so the user has to pick everything again. The screen should accept the ids it returned earlier as an optional comma-separated "ids" extra in that mode. Those items should start selected, and the next button and the returned amount should reflect them, just as when the user picks them by hand. Callers that pass nothing must see no change.

Today the screen has three modes, keyed by the chargeId extra. Mode "3" is the only one that starts with items already selected. initNetData reads the stored user's demandId, splits it on commas into mDemandIds, and the success handler in getDemandList marks every item whose id string is in that list by adding its position to the group's selectSet. Mode "2" returns its picks through setResult with "ids", "names" and "money". It has no matching input, so a caller that wants to let the user revise an earlier choice can only open a blank list.

The gap sits in the mode "2" flow itself. The screen already produces a comma-joined id string. The mode "3" save sends that same string as the user's kind, and mode "3" later reads it back by splitting demandId on commas, so the format probably round-trips. Accepting that string back in mode "2" reuses the whole preselection path and needs no new format.

I plan to read an optional "ids" extra in initPreData, only when chargeId is "2", and turn it into mDemandIds with the same comma split that mode "3" uses. chargeId is already normalised through TxtSetUtils.testTxt one line earlier, so the equals check is safe. The split moves into a small helper, and the mode "3" branch in initNetData calls that helper instead of its inline loop. The helper keeps the existing behaviour exactly: an empty or null string gives an empty list, and every comma part is added as it stands, with no trimming. Mode "3" therefore builds the same list as before.

The demand list handler currently gates preselection on chargeId.equals("3"), once around the contains check and once around setSelectPosSet. I plan to gate both on mDemandIds being non-null instead. That gives the right result in every mode. In the default mode mDemandIds is never set. In mode "2" without the extra it stays null too. In both cases the handler neither marks items nor replaces the group's set, which matches today's "other modes keep whatever set OutBean starts with". In mode "3" with a stored user, mDemandIds is always a list, possibly empty, so the handler marks matches and calls setSelectPosSet exactly as it does now.

One mode "3" case does change. If getUserInfo returns null, mDemandIds stays null, and the present contains call would throw inside the success handler. With the non-null gate that user simply gets no preselection. I accept this as a side effect of moving the gate. It is not the aim.

I considered keeping the chargeId checks and adding "2" beside "3". That would repeat the mode list in two more places and keep the null dereference. Whether preselection happens depends on whether there is a list to match, so that is the condition the handler should test.

Preselection alone is not enough in mode "2", because that mode returns money. money is written only by updateBottomUi, and updateBottomUi runs only from the adapter's selectDesc callback, that is, when the user taps. If the caller passes five ids and the user presses next without touching anything, the screen would return those five ids with money "0.0". That is the wrong amount for that set. The button label would also not show the charge.

So once the preset picks are in place, the screen has to price them the same way a tap would. I plan to add a helper that calls updateBottomUi(getAllCollectedIdNum()) only when chargeId is "2", mDemandIds is non-empty and groupList already holds groups.

The two requests are independent, and either reply can arrive first. I call this helper from both success handlers: in getChargeList right after num and price are set, and in getDemandList after the groups are expanded. Whichever reply lands second prices the preset picks with real values. If the charge list lands first, the groupList guard skips the call. If the demand list lands first, the helper prices with num and price still 0, and the charge reply then corrects it. The 0 pricing is what a tap before the charge list gives today anyway.

Limiting the repricing to mode "2" with a non-empty preset is deliberate. Without a preset in mode "2", nothing is selected at load, so calling updateBottomUi(0) would only rewrite the label to "下一步" at a moment when the screen does not touch it today. In mode "3", updateBottomUi would turn the "保存" label that initView sets into "确定". Mode "3" is not part of this request, so its load-time behaviour stays as it is. The default mode never reaches the helper.

Here is an example. A caller opens mode "2" with ids "4,9". One group lists items with ids 3, 4 and 9 in that order, and the charge list returns num 1 and price 5.0. Under the present lines the extra is ignored: no item is checked, money is 0, and pressing next returns empty ids with money "0.0". Under the new lines, mDemandIds is ["4","9"], so the group's set becomes positions 1 and 2. After both replies getAllCollectedIdNum gives 2, overNum is 1, money is 5.0 and the button reads "需支付￥5.0元". Pressing next straight away returns "4" and "9", the two names and "5.0", the same as if the user had tapped those two items.

Here is a second example: mode "2" with ids "4" and num 3. The count of 1 is not above num, so money stays 0 and the label becomes "下一步". Ids that no longer exist on the server match nothing and are dropped silently. This is the same thing mode "3" does with stale stored ids.

Other places need to change to match. The class header comment, the mDemandIds field comment, and the comments in the demand list handler that say only mode "3" presets selections all become false and need rewording. The mode "3" comment in initNetData can point to the shared split. I do not change the adapter, the onClick paths, the payment code or any request parameters. The default-mode entry from the login and WeChat screens passes no "ids" extra and is not mode "2", so it behaves exactly as before.

A test should open mode "2" with an "ids" extra and check three things: the matching positions are in each OutBean's set, the button is priced correctly whichever reply comes first, and pressing next returns the preset ids with the computed money. It should also check that mode "2" without the extra and the default mode leave every group's set untouched, and that mode "3" still preselects the stored demand ids and keeps its "保存" label on load.

@@ -2,7 +2,8 @@
  * Lets the user pick items from a two-level list of groups fetched from the server, in a mode
  * chosen by the chargeId extra. initPreData reads userId and chargeId, initView sets labels and
  * builds the adapter, and initNetData starts the group list and charge-rule requests; in mode "3"
- * it also splits the stored user's demand ids so matching items start selected. Each selection
+ * it also splits the stored user's demand ids so matching items start selected, and in mode "2" an
+ * optional comma-separated "ids" extra does the same and prices the preset picks. Each selection
  * change comes back through the adapter listener, which either recounts and reprices the next
  * button or keeps selections inside one group. The next button then returns the picks to the
  * caller, saves them, pays and then saves, or opens ChooseIdentityActivity. Selections live only
@@ -81,7 +82,11 @@
      * "2" and decides between paying and saving directly in mode "3".
      */
     private double money = 0;
-    // 需求的集合
+    /**
+     * 需求的集合. Ids that start selected when the group list arrives: the stored user's demand ids
+     * in mode "3", or the optional comma-separated "ids" extra in mode "2". It stays null when
+     * neither applies, and then no group's selection is preset.
+     */
     private ArrayList<String> mDemandIds;
 
     /**
@@ -96,6 +101,14 @@
             if(bundle != null){
                 userId = bundle.getString("userId");
                 chargeId = TxtSetUtils.testTxt(bundle.getString("chargeId"));
+                // In mode "2" the caller may hand back the ids this screen returned earlier, so
+                // reopening it shows the previous picks instead of an empty list.
+                if (chargeId.equals("2")) {
+                    String presetIds = bundle.getString("ids");
+                    if (!TextUtils.isEmpty(presetIds)) {
+                        mDemandIds = splitIds(presetIds);
+                    }
+                }
             }
         }
     }
@@ -158,21 +171,40 @@
         // priced with num and price both 0.
         getDemandList();
         getChargeList();
-        // In mode "3" mDemandIds is built from the comma-separated demandId of the stored user,
-        // for example "4,9" gives ["4","9"]; the demand list handler compares item ids with it as
-        // strings.
+        // In mode "3" mDemandIds is built from the comma-separated demandId of the stored user
+        // through splitIds; the demand list handler compares item ids with it as strings.
         if (chargeId.equals("3")){
             UserBean userInfo = getUserInfo();
             if (userInfo != null) {
-                String demandId = userInfo.getDemandId();
-                mDemandIds = new ArrayList<>();
-                if(!TextUtils.isEmpty(demandId)){
-                    String[] toSplit = demandId.split(",");
-                    for (int i=0; i<toSplit.length; i++){
-                        mDemandIds.add(toSplit[i]);
-                    }
-                }
-            }
+                mDemandIds = splitIds(userInfo.getDemandId());
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string, for example "4,9" gives ["4","9"]. An empty or null
+     * string gives an empty list.
+     */
+    private ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] toSplit = ids.split(",");
+            for (int i = 0; i < toSplit.length; i++) {
+                result.add(toSplit[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prices the picks preset from the "ids" extra in mode "2", as a tap would, so money and the
+     * next button match them before the user changes anything. It runs after either request
+     * succeeds and does nothing until the groups have arrived.
+     */
+    private void refreshPresetPrice() {
+        if (chargeId.equals("2") && mDemandIds != null && !mDemandIds.isEmpty()
+                && !groupList.isEmpty()) {
+            updateBottomUi(getAllCollectedIdNum());
         }
     }
 
@@ -192,6 +224,8 @@
                             if (data != null) {
                                 num = data.optInt("num");
                                 price = data.optDouble("price");
+                                // Preset picks may already be in place with num and price at 0.
+                                refreshPresetPrice();
                             }
                         } else {
                             ToastUtils.showShort(o.optString("msg"));
@@ -234,22 +268,23 @@
                                                     String name = itemDemand.optString("name");
                                                     int idRe = itemDemand.optInt("id");
                                                     // 判断是不是已经加入的东西
-                                                    if (chargeId.equals("3")) {
-                                                        if (mDemandIds.contains(String.valueOf(idRe))) {
-                                                            // beanList.size() read before the add is the
-                                                            // position this item is about to get, so a match on
-                                                            // the third item stores position 2.
-                                                            selectSet.add(beanList.size());
-                                                        }
+                                                    if (mDemandIds != null
+                                                            && mDemandIds.contains(String.valueOf(idRe))) {
+                                                        // beanList.size() read before the add is the
+                                                        // position this item is about to get, so a match on
+                                                        // the third item stores position 2.
+                                                        selectSet.add(beanList.size());
                                                     }
                                                     beanList.add(new InnerBean(name, String.valueOf(idRe)));
                                                 }
                                             }
                                             outBean.setmAl(beanList);
                                             // 在选择出来
-                                            if (chargeId.equals("3")) {
-                                                // Only mode "3" presets selections; in other modes
-                                                // the group keeps whatever set OutBean starts with.
+                                            if (mDemandIds != null) {
+                                                // Only a mode with preset ids (stored demand ids in
+                                                // mode "3", the "ids" extra in mode "2") replaces the
+                                                // set; otherwise the group keeps whatever set OutBean
+                                                // starts with.
                                                 outBean.setSelectPosSet(selectSet);
                                             }
                                         }
@@ -263,6 +298,9 @@
                                 for (int i = 0; i < groupList.size(); i++) {
                                     mBinding.expandableList.expandGroup(i);
                                 }
+                                // Mode "2" picks preset from the "ids" extra are priced here or
+                                // when the charge list arrives, whichever comes later.
+                                refreshPresetPrice();
                             }
                         } else {
                             ToastUtils.showShort(o.optString("msg"));
